Saved searches whose id is missing from the user-set order always land at the end of the list, and a screen has no say in that. With a long ordered list, such a search sits below everything the user has already arranged, where it is easily overlooked. Let callers choose whether these unordered searches come before or after the ordered ones, both for the purely local list and for the list that is combined with the remote fetch. Callers that state no preference must keep today's result, with unordered searches last.

The local list is sorted in `getLocalSavedSearchesFlow()`. For every stored search it looks up `savedSearchId` in the order from `AppSettings.savedSearchOrder` and uses the position as the sort key. When `indexOf` finds nothing, the key becomes `Int.MAX_VALUE`, so the search goes behind all the ordered ones. That constant is the whole policy, and neither this function nor `getSavedSearches()` takes a parameter, so no caller can ask for anything else.

An id can be missing from the order for a harmless reason: probably the search was created after the user last arranged the list. Such a search is often the one the user wants next, yet it appears at the bottom. Putting it last is still a sensible default, because it leaves the arranged part undisturbed. What is missing is a way for a screen to ask for the opposite.

The smallest honest solution is a choice between two placements, passed in by the caller and turned into the sort key for unknown ids. I model it as an enum, `UnorderedPlacement`, with `FIRST` and `LAST`. A boolean would also work, but `getSavedSearches(true)` tells a reader nothing at the call site. I nest the enum in `SavedSearchRepository`, since it only has meaning together with these functions, and `Network` can use its simple name there.

A caller could instead reorder the finished list itself, but the list it receives no longer says which searches were in the order. It would have to observe the order setting a second time and combine the two, which duplicates the lookup and can briefly pair a new list with an old order. The lambda that already holds both `ssList` and `order` is the right place for the decision.

For the function signatures I prefer overloads to a default argument on the existing functions. A default argument would replace the parameterless signature, which breaks Java callers and every override of it. With overloads the parameterless versions remain and simply delegate with `UnorderedPlacement.LAST`. The new functions are abstract in the interface, as the others there are, so any other implementation, for instance a fake in a test, would have to supply them too; that still has to be checked. The generated factory is unaffected, because the constructor of `Network` keeps its three parameters.

Both entry points need the choice. If only the local flow offered it, a screen that uses the combined result would still be stuck with the old placement. So the new `getSavedSearches` passes the placement to `getLocalSavedSearchesFlow` and hands that flow to `combineLocalRemoteFlow` together with `getSavedSearchesRemote()`, in the same argument order as now. The remote flow takes no placement: the user-set order is applied to the local flow only today, and I leave that division alone.

For the key itself I use `Int.MIN_VALUE` for `FIRST` and keep `Int.MAX_VALUE` for `LAST`. A found position is never negative, and in practice it never reaches `Int.MAX_VALUE`, so unordered searches cannot mix with ordered ones under either choice. I could return the raw -1 from `indexOf` for `FIRST`, since it also sorts before 0, but that would hide the intent behind a coincidence. The key depends only on the parameter, so it can be computed once, before the flow is built, instead of for each element. A `when` over the enum without an `else` branch makes the compiler demand a key if a third placement is ever introduced.

Take the order ["b","a"] and the stored searches a, b, c. Under the present lines the keys are a=1, b=0 and c=`Int.MAX_VALUE`, which gives b, a, c. With `LAST`, and therefore with the parameterless functions, the keys and the result are the same. With `FIRST` the key of c becomes `Int.MIN_VALUE` while a and b keep theirs, so the result is c, b, a.

With two unordered searches the stability of `sortedBy` matters. For the same order and the stored list c, a, d, b, the present lines give b, a, c, d. `FIRST` gives c, d, b, a: the unordered pair moves to the front as a block, c stays ahead of d as it was stored, and the arranged pair is untouched. This is also why I would not sort in descending order or reverse the list, since either would disturb the arranged part.

The remaining edge cases follow from the same rule. With an empty order every search gets the same key, so both placements return the stored order. An id in the order that matches no stored search only leaves a gap in the positions: the order ["x","b"] with stored a, b gives b, a for `LAST` and a, b for `FIRST`. The order is still observed inside `flatMapLatest`, so a changed setting re-sorts the list with the placement that the caller chose.

A test should pin down both placements on the c, a, d, b list, because it checks the block position and the stability at once. It should also assert that the parameterless local function equals the `LAST` variant, cover the empty order, and change the order setting while a `FIRST` flow is being collected. The comments that say missing ids go last must be reworded as well, since they would otherwise describe only the default, and the description at the top of the file, which does not say where missing ids go, should mention the choice.

@@ -1,9 +1,10 @@
 /*
  * Supplies saved searches by merging a locally stored list, reordered by a user-set order, with a
- * remote fetch whose result is written back to the local store. Both flows are passed to the base
- * class helper through getSavedSearches. The remote flow emits a loading state first. It then
- * bridges the callback-based fetch into a suspend call, and the result passes through the base
- * class persistence step.
+ * remote fetch whose result is written back to the local store. Callers may choose whether saved
+ * searches missing from that order come before or after the ordered ones; they come after them by
+ * default. Both flows are passed to the base class helper through getSavedSearches. The remote flow
+ * emits a loading state first. It then bridges the callback-based fetch into a suspend call, and
+ * the result passes through the base class persistence step.
  */
 package com.taltevex.app.repo.savedSearch
 
@@ -27,9 +28,26 @@
 import kotlin.coroutines.suspendCoroutine
 
 interface SavedSearchRepository {
+  // Where saved searches go whose id is missing from the user-set order. Among themselves they
+  // keep their stored order in both cases.
+  enum class UnorderedPlacement {
+    // Before all ordered saved searches
+    FIRST,
+
+    // After all ordered saved searches
+    LAST
+  }
+
+  // Same as passing UnorderedPlacement.LAST
   fun getSavedSearches(): Flow<Resource<List<SavedSearchResponse>>>
 
+  // The placement applies to the local list; the remote list is not reordered.
+  fun getSavedSearches(unorderedPlacement: UnorderedPlacement): Flow<Resource<List<SavedSearchResponse>>>
+
+  // Same as passing UnorderedPlacement.LAST
   fun getLocalSavedSearchesFlow(): Flow<List<SavedSearchResponse>>
+
+  fun getLocalSavedSearchesFlow(unorderedPlacement: UnorderedPlacement): Flow<List<SavedSearchResponse>>
 
   fun getLocalSavedSearchByIdFlow(id: String): Flow<SavedSearchResponse>
 
@@ -39,20 +57,35 @@
 
   class Network(val context: Context, private val localDataSource: SavedSearchDao, private val remoteDataSource: SavedSearchApi) : BaseRepository(context, NotificationChannel2.SavedSearch, emptyList()), SavedSearchRepository {
     override fun getSavedSearches(): Flow<Resource<List<SavedSearchResponse>>> {
-      return combineLocalRemoteFlow(getLocalSavedSearchesFlow(), getSavedSearchesRemote())
+      return getSavedSearches(UnorderedPlacement.LAST)
+    }
+
+    override fun getSavedSearches(unorderedPlacement: UnorderedPlacement): Flow<Resource<List<SavedSearchResponse>>> {
+      return combineLocalRemoteFlow(getLocalSavedSearchesFlow(unorderedPlacement), getSavedSearchesRemote())
     }
 
     override fun getLocalSavedSearchesFlow(): Flow<List<SavedSearchResponse>> {
+      return getLocalSavedSearchesFlow(UnorderedPlacement.LAST)
+    }
+
+    override fun getLocalSavedSearchesFlow(unorderedPlacement: UnorderedPlacement): Flow<List<SavedSearchResponse>> {
+      // Sort key for ids missing from the stored order. Positions in the order lie between these
+      // two values, so unordered saved searches never mix with the ordered ones.
+      val unorderedKey = when (unorderedPlacement) {
+        UnorderedPlacement.FIRST -> Int.MIN_VALUE
+        UnorderedPlacement.LAST -> Int.MAX_VALUE
+      }
       // Each stored list is re-sorted whenever the saved order setting changes, and only the
       // latest list's inner flow is kept.
       return localDataSource.getAllSavedSearchFlow().flatMapLatest { ssList ->
-        // Sorted by the stored order; ids missing from it go last
+        // Sorted by the stored order; ids missing from it go first or last, as the caller chose
         AppSettings.savedSearchOrder.observe(context).map { order ->
           ssList.sortedBy { value ->
             val index = order.indexOf(value.savedSearchId)
-            // With order ["b","a"] and stored a, b, c, the keys are a=1, b=0 and c=MAX_VALUE,
-            // which gives b, a, c; sortedBy is stable, so unordered ids keep their stored order.
-            if (index < 0) Int.MAX_VALUE else index
+            // With order ["b","a"] and stored a, b, c, the keys are a=1, b=0 and c=unorderedKey,
+            // which gives b, a, c for LAST and c, b, a for FIRST; sortedBy is stable, so unordered
+            // ids keep their stored order.
+            if (index < 0) unorderedKey else index
           }
         }
       }
